In the printed Command History, a command that spans several lines cannot be told apart from several separate commands. Only its first line is placed as an entry, and every further line starts at the left margin like a new command. In the tree printout those lines also fall outside their branch.

Please indent the further lines of a multi-line entry under that entry in every printout: tree, list, and all or selected commands. In the tree, the indentation should follow the entry's depth. Blank lines may stay blank, and single-line entries must print exactly as they do now.

The printed history is one long string in which a line break ends each entry. The tree, list and array entry points all build it the same way: append the entry's text, then append '\n'. That works as long as the text has no line break of its own. When it has one, the embedded break and the closing break are the same character, and the reader of the page has nothing left to distinguish them by.

Take a history holding the entry "for k=1:3\ndisp(k)\nend" followed by "x = 1". Today the list and the array paths both yield four lines, "for k=1:3", "disp(k)", "end" and "x = 1", all starting at column 0. On paper that is four commands. With the new lines the first line is unchanged, "disp(k)" and "end" each get four non-breaking spaces in front, and "x = 1" is back at column 0, so two entries read as two.

The tree has a worse version of the problem. Its comment says each row gets one non-breaking space per level below the root and then one marker character. A leaf at path length 3 therefore has its text at column 3. If that text is "a = [1\n2]", the present code puts "a = [1" at column 3 and "2]" at column 0, further left than the parent rows' own text. Passing pathLength as the text column puts "2]" at column 7: three to reach the entry's text and four more for the continuation.

I considered doing this in printSyntaxText, since all three paths end there and it would be a single place. By then the entries are already joined and the boundaries between them are gone, so nothing there could decide which break is which. The knowledge exists only where an entry is appended. That is why I want one shared helper, appendEntry, called from the three loops, with the column as its parameter. The list and the array pass 0.

Another option is to fold a multi-line entry into one line, or to put a visible sign before each continuation line. Both would change what the printed command says, and somebody retyping it from paper could take the sign for part of the command. Indentation leaves the text alone. I use the non-breaking space because the tree already pads with it, probably so that the padding survives the text printer. Four characters is also more than the single step between tree levels, so a continuation line does not look like a child row.

Some inputs need care. An entry with no line break splits into exactly one piece and comes out as text plus '\n', as before, and an empty entry is still just '\n'. I split with a limit of -1 because the default drops trailing empty pieces: "x = 1\n" gives a line and a blank line today and should keep doing so. Blank lines get no padding, since there is nothing to set off. Only '\n' counts as a break; a carriage return before it stays in the text where it was.

Null is the one trap in moving from append to split. StringBuilder.append with a null String writes "null", whereas calling split on it would throw. A null array or list element, or a node whose toString gives null, therefore prints as "null" today. Going through String.valueOf keeps that result. The cast to String in the list stays too, so a model with other element types still fails the same way.

The callers need no change. The command history table prints all commands and selected commands through printCommands, and both get the new layout with the same arguments. That is the difference being asked for, and it shows only where a command really spans lines. Two comments have to follow: the class comment promises one entry per line, and the list comment says each element is printed on its own line. The tree comment should state where continuation lines go.

A test should pin down the text built for a single-line entry, the three-line loop above, an entry with a blank line in the middle, one ending in a line break, and a null element. For the tree it should use a multi-line leaf at path length 3 and check for seven padding characters. Since the text goes straight to the printer, the easiest target is probably the helper itself, which would need wider access for that. The columns are counted in characters, so with a proportional font the alignment under a "+" or "-" row is approximate, just as the existing tree padding is.

@@ -1,9 +1,10 @@
 /*
- * Turns Command History content into plain text, one entry per line, and prints it through
+ * Turns Command History content into plain text and prints it through
  * MultiHeaderTextPrinter with the source component's font and headers built from AltHistory's
  * resource bundle. The class is a static utility with a private constructor; the tree, list and
  * array entry points all end in printSyntaxText, and pageSetup opens the page-setup dialog under
- * the same title.
+ * the same title. Every entry starts on a new line; if an entry spans several lines, its further
+ * lines are indented under it so that they cannot be mistaken for entries of their own.
  */
 package com.mathworks.mde.cmdhist;
 
@@ -18,7 +19,38 @@
 
 class CmdHistoryPrinter
 {
+	/**
+	 * Number of non-breaking spaces by which the further lines of a multi-line entry are set in
+	 * from the column where the text of the entry starts.
+	 */
+	private static final int CONTINUATION_INDENT = 4;
+
 	private CmdHistoryPrinter() { }
+
+	/**
+	 * Appends one entry and the line break that ends it. An entry without a line break of its own
+	 * is appended as it is. In a multi-line entry every line after the first is indented by
+	 * CONTINUATION_INDENT beyond textColumn; e.g. "if a\nb\nend" at column 0 becomes "if a", then
+	 * "b" and "end" with four non-breaking spaces before each. Blank lines stay blank.
+	 *
+	 * @param out        receives the text
+	 * @param entry      the entry; null is written as "null"
+	 * @param textColumn number of characters already written before the entry on its first line
+	 */
+	private static void appendEntry(final StringBuilder out, final String entry, final int textColumn)
+	{
+		// The negative limit keeps trailing blank lines.
+		String[] lines = String.valueOf(entry).split("\n", -1);
+		out.append(lines[0]).append('\n');
+		for (int line = 1; line < lines.length; line++) {
+			if (lines[line].length() > 0) {
+				for (int i = 0; i < textColumn + CONTINUATION_INDENT; i++) {
+					out.append('\u00A0');
+				}
+			}
+			out.append(lines[line]).append('\n');
+		}
+	}
 	
 	private static String getMainHeaderText() {
 		return AltHistory.sRes.getString("printing.header.title") +
@@ -29,7 +61,9 @@
 	 * Prints only the rows the tree currently shows. Each row gets one non-breaking space per
 	 * level below the root, then a space for a leaf, or + for a collapsed and - for an expanded
 	 * node; e.g. a collapsed node at path length 3 becomes two spaces, "+", then its text. Nodes
-	 * must be DefaultMutableTreeNode or the cast fails.
+	 * must be DefaultMutableTreeNode or the cast fails. The further lines of a multi-line node
+	 * are indented from the column where the text of that node starts, so they stay inside their
+	 * branch.
 	 */
 	protected static void print(final JTree component)
 	{
@@ -48,20 +82,22 @@
 			else {
 				paddedText.append(component.isCollapsed(row) ? "+" : "-");
 			}
-			paddedText.append(node.toString()).append('\n');
+			// The padding and the one-character marker together are pathLength characters wide.
+			appendEntry(paddedText, node.toString(), pathLength);
 		}
 		printSyntaxText(component, paddedText.toString());
 	}
 
 	/**
-	 * Model elements must be Strings; each is printed on its own line in model order.
+	 * Model elements must be Strings; each starts on its own line, in model order, and the
+	 * further lines of a multi-line element are indented under its first line.
 	 */
 	protected static void print(final JList component)
 	{
 		StringBuilder text = new StringBuilder();
 		int commandCount = component.getModel().getSize();
 		for (int i = 0; i < commandCount; i++) {
-			text.append((String)(component.getModel().getElementAt(i))).append('\n');
+			appendEntry(text, (String)(component.getModel().getElementAt(i)), 0);
 		}
 
 		printSyntaxText(component, text.toString());
@@ -71,7 +107,7 @@
 	{
 		StringBuilder text = new StringBuilder();
 		for (String cmd : selectedCommands) {
-			text.append(cmd).append('\n');
+			appendEntry(text, cmd, 0);
 		}
 		printSyntaxText(component, text.toString());
 	}
